The viewer tests only ever look at one position per button. Sharing and the editors are checked at position 1, and deleting only at position 0. So the tests would not notice if the viewer ignored INTENT_POSITION for one of these actions and always used the same file. Answering no to the delete confirmation is never tried at all, even though the test comment says only the positive button deletes anything. Each action should be checked at both positions. There should also be a case showing that a cancelled delete leaves every photo on disk and keeps the viewer open. The editor buttons should start nothing beyond their own editor.

Today each test opens the viewer once, at a fixed position. The share test opens at 1 and checks that the stream uri ends with "/b.jpg". The delete test opens at 0, clicks the positive button of the latest alert dialog, and checks that a.jpg is gone while b.jpg remains. The editor test opens at 1 and runs the three buttons in a loop, checking that each intent names `second` as INTENT_FILE and as a one-element INTENT_FILES.

The weakness is that every action is pinned at a single position. Suppose the share code always used the last file instead of the one at INTENT_POSITION. The share test would still pass, because the last file is b.jpg and position 1 is b.jpg. The same holds for the editors. Suppose instead the delete code always removed the first file. The delete test at position 0 would still pass. Each test tells us the action works on one particular file, but not that it follows the position. With only two photos, both positions are needed to tell "the shown file" apart from "a fixed file".

The second gap is the confirmation dialog. The comment in the delete test says only the positive button deletes anything, but no test clicks anything else. If the negative button deleted the file, or the viewer finished no matter which button was pressed, nothing would catch it.

I don't want to copy the bodies of the three existing tests for position 0. That would double the click-and-unwrap code for the chooser and the dialog handling. Instead I pull the repeated steps into small helpers. `share(PhotoActivity)` clicks btn_share, asserts that the started intent is ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_SEND, and returns the EXTRA_STREAM uri. `answerDelete(PhotoActivity, int)` clicks btn_delete, clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()`, and calls `EditorScreen.idle()`. `assertEditorsOpenOn(PhotoActivity, File)` holds the former editor loop with the expected file as a parameter. The existing tests keep their names and all their assertions and now call these helpers, so no check is dropped or loosened. The chooser and ACTION_SEND assertions simply move into `share`. The provider authority string, which would otherwise appear twice, becomes a constant next to the fixture fields.

The new cases follow from that. `sharesTheFirstPhotoAtPositionZero` expects the same authority and a path ending in "/a.jpg". `deletesTheSecondPhotoAtPositionOne` mirrors the existing delete test: after confirming at position 1, `first` still exists, `second` does not, and the activity is finishing. `editShapeAndAdjustOpenTheirEditorsOnTheFirstPhotoAtPositionZero` runs the same three-button check and expects `first` as INTENT_FILE and `new File[]{first}` as INTENT_FILES, with request code 1 and INTENT_DONE_TO_FINISH true as before.

For the cancelled delete I open at position 0, since that is where the existing delete test shows a.jpg being removed once confirmed. I answer with `DialogInterface.BUTTON_NEGATIVE`. Then both `first` and `second` must still exist, and `activity.isFinishing()` must be false. This relies on the confirmation dialog having a negative button. The comment about "only the positive button" suggests it does, but that still has to be checked against the viewer. If there were no such button, `getButton` would return null and the test would fail with a NullPointerException rather than pass quietly. That is the right direction for a failure.

For the editors I also want to be sure each button starts exactly one activity. Inside the loop, `getNextStartedActivityForResult` consumes one intent per click. After the loop I assert that the next started activity for result is null. This catches a button that starts its editor twice, or starts an extra activity along with it. It needs a static import of `assertNull`, the only import that changes.

Two examples with the fixtures make the change concrete. Take a share implementation that ignores the position and always picks the last of the two files. The current test at position 1 gets a path ending in "/b.jpg" and passes. The new position-0 case gets the same "/b.jpg" path, fails `endsWith("/a.jpg")`, and exposes the bug. Now take a delete that always removes the first file. The current test at position 0 sees a.jpg gone and b.jpg present and passes. The new position-1 case sees `first.exists()` false, and its `assertTrue(first.exists())` fails.

The order of the fixtures still matters, and the field comment already says every test relies on it: position 0 is a.jpg and position 1 is b.jpg. Each new case opens its own activity through `open`, and setUp rewrites both files before each test. So the delete at position 1 cannot be affected by the delete at position 0 in another test.

The helper for delete passes the button constant instead of hard-coding the positive one. This keeps the confirm and cancel paths identical except for the answer. I keep the comment about only the positive button deleting next to the confirmed call, where it still describes what the test does. The cancel test now actually demonstrates that claim.

Nothing in the production code changes, and the file-level comment stays accurate: the tests still check outgoing intents or the file system. The existing test names are untouched, so anything that filters tests by name keeps working.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
      */
     private File first, second;
 
+    /** Sharing goes through this fixed file-provider authority whatever photo is shown. */
+    private static final String AUTHORITY = "com.Telnetro.Photos.Frames.TextsEditorPhotos.easyphotopicker.fileprovider";
+
     @Before
     public void setUp() throws Exception {
         first = EditorScreen.photo("Pictures/a.jpg");
@@ -46,28 +50,47 @@
         return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void sharesTheShownPhotoThroughTheFileProvider() {
-        PhotoActivity activity = open(1);
+    /**
+     * Clicks share on the viewer and returns the stream uri of the ACTION_SEND intent wrapped in
+     * the chooser it starts.
+     */
+    private Uri share(PhotoActivity activity) {
         activity.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Sharing goes through this fixed file-provider authority, and the content path ends with
-        // the shown file's name, b.jpg at position 1.
-        assertEquals("com.Telnetro.Photos.Frames.TextsEditorPhotos.easyphotopicker.fileprovider", uri.getAuthority());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Clicks delete, answers the confirmation dialog with the given button and lets it settle. */
+    private void answerDelete(PhotoActivity activity, int button) {
+        activity.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        EditorScreen.idle();
+    }
+
+    @Test
+    public void sharesTheShownPhotoThroughTheFileProvider() {
+        Uri uri = share(open(1));
+        // The content path ends with the shown file's name, b.jpg at position 1.
+        assertEquals(AUTHORITY, uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/b.jpg"));
+    }
+
+    @Test
+    public void sharesTheFirstPhotoAtPositionZero() {
+        Uri uri = share(open(0));
+        // Position 0 shows a.jpg, so the shared path must follow the position, not a fixed file.
+        assertEquals(AUTHORITY, uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/a.jpg"));
     }
 
     @Test
     public void deletesTheShownPhotoOnceConfirmed() {
         PhotoActivity activity = open(0);
-        activity.findViewById(R.id.btn_delete).performClick();
         // Only the positive button of the confirmation dialog deletes anything.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EditorScreen.idle();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         // Only the shown file is removed, its neighbour is kept, and the viewer closes itself.
         assertFalse(first.exists());
         assertTrue(second.exists());
@@ -75,8 +98,40 @@
     }
 
     @Test
+    public void deletesTheSecondPhotoAtPositionOne() {
+        PhotoActivity activity = open(1);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        // At position 1 it is b.jpg that goes, while a.jpg stays.
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsEveryPhotoWhenDeleteIsCancelled() {
+        PhotoActivity activity = open(0);
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation touches no file and leaves the viewer open.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void editShapeAndAdjustOpenTheirEditorsOnTheShownPhoto() {
-        PhotoActivity activity = open(1);
+        assertEditorsOpenOn(open(1), second);
+    }
+
+    @Test
+    public void editShapeAndAdjustOpenTheirEditorsOnTheFirstPhotoAtPositionZero() {
+        assertEditorsOpenOn(open(0), first);
+    }
+
+    /**
+     * Clicks the edit, shape and adjust buttons in turn and checks that each starts exactly its
+     * own editor on the given file.
+     */
+    private void assertEditorsOpenOn(PhotoActivity activity, File shown) {
         // The mirror editor is matched by its class name as a string; the other two editors are
         // matched by their classes.
         String[] targets = {"com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.mirrorphoto.MirrorEditorActivity",
@@ -91,9 +146,11 @@
             // All three editors are started with request code 1 on the shown file, passed both as
             // INTENT_FILE and as a one-element INTENT_FILES, with INTENT_DONE_TO_FINISH set.
             assertEquals(1, started.requestCode);
-            assertEquals(second, started.intent.getSerializableExtra("INTENT_FILE"));
-            assertArrayEquals(new File[]{second}, (File[]) started.intent.getSerializableExtra("INTENT_FILES"));
+            assertEquals(shown, started.intent.getSerializableExtra("INTENT_FILE"));
+            assertArrayEquals(new File[]{shown}, (File[]) started.intent.getSerializableExtra("INTENT_FILES"));
             assertTrue(started.intent.getBooleanExtra("INTENT_DONE_TO_FINISH", false));
         }
+        // Each button started exactly one editor, so nothing is left over after the loop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
